A product record whose response has no store name or no store list can break the edit screen. The store name comes back null while every other text field comes back as "", and the missing store list makes the screen's list-copying step crash. Both should come back empty instead.

Right now almost every String getter in the bean runs through TextUtils.isEmpty and returns "" for a null or empty field. The stated reason is that callers can drop the values straight into text views. getStore_name is the exception: it returns store_name as is, and the javadoc on it says so. getStorelist also returns the raw field, which stays null when the response carries no storelist. The program's edit activity reads getStore_name into a local next to contact, portname and the others, which it probably shows the same way. It also calls storeList.addAll(info.getStorelist()). ArrayList.addAll throws a NullPointerException when handed null, so a product without a store list crashes that screen.

For store_name I want the same rule the other text getters use, so it becomes TextUtils.isEmpty(store_name)?"":store_name. For storelist I could return Collections.emptyList(), but that list is immutable. getSpec documents that the list handed out is the object's own list, so callers reasonably expect to mutate it. Instead, when storelist is null, the getter stores a new ArrayList in the field and returns that. The list stays live and stays Serializable. Gson fills fields directly, so the getter does not affect parsing. The new ArrayList needs an import.

The class header currently says store_name and all three lists are returned as stored and may be null. That is no longer true, so it must now say that only spec and the picture/video list can be null. It should also say that store_name falls back to "" and storelist to an empty list. The javadoc on getStore_name saying it can return null has to change as well. toString reads raw fields and does not include the store fields, so it is unaffected. getStore_position_id keeps returning 0 when absent.

Take a response with no store_name and no storelist. Today getStore_name() gives null and getStorelist() gives null, so addAll throws. After the fix they give "" and an empty list, addAll adds nothing, and a second getStorelist() call returns that same list instance. With store_name "A" and a two-item storelist, both getters return the stored values unchanged. A test should pin down all three cases: the "" result, the non-null empty list, and that the same instance is returned on repeated calls.

@@ -2,8 +2,9 @@
  * Holds one product's details as read from a response: contact and phones, a type code, car
  * number, port, dump position, a spec list, a key, picture and video entries, and store fields.
  * Most String getters pass through TextUtils.isEmpty and return "" for a null or empty field, so
- * callers can put them straight into text views. store_name and the three lists are returned as
- * stored and may be null.
+ * callers can put them straight into text views; store_name follows the same rule. storelist is
+ * never null and comes back as an empty list when absent. spec and the picture/video list are
+ * returned as stored and may be null.
  */
 package com.garvavan.woodpersons.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoRsp implements Serializable {
@@ -50,17 +52,24 @@
     }
 
     /**
-     * Unlike most String getters here, this one has no empty-check and can return null.
+     * Like the other String getters here, returns "" when the response has no store name.
      */
     public String getStore_name() {
-        return store_name;
+        return TextUtils.isEmpty(store_name)?"":store_name;
     }
 
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
 
+    /**
+     * Never null: a missing store list is replaced by an empty list kept in this object, so items
+     * a caller adds to it stay here.
+     */
     public List<AllPositionBean> getStorelist() {
+        if (storelist == null) {
+            storelist = new ArrayList<>();
+        }
         return storelist;
     }
 
